When a datagram longer than the largest legal TFTP packet (a 4-byte header plus 512 data bytes) arrives, `receive()` accepts it silently. The datagram is cut down to the first 516 bytes and handed on as if it were a complete, full-size packet. A transfer can then continue with corrupted or misleading data, and nothing signals that anything went wrong.

Oversized datagrams should be recognised and reported as an I/O error from `receive()` instead of being parsed. Datagrams of legal size, including a full 516-byte data packet, must still be received exactly as they are today.

Today `receive()` points `receivePacket` at `receiveBuffer` and resets its length to the buffer length. Because `open()` allocates that buffer as 516 bytes, the length is 516. It then calls `socket.receive` and passes the result straight to `Packet.parse`. `DatagramSocket.receive` does not fail when a datagram is bigger than the supplied buffer. It copies as many bytes as fit, sets the packet length to that amount and throws the rest away. So this channel cannot tell a 516-byte datagram from a 600-byte one: both come out with length 516.

That matters more than usual for TFTP. A data packet of exactly 516 bytes means "full block, more to come", and a shorter one ends the transfer. A truncated oversized datagram therefore looks like the most ordinary packet there is. It would be parsed as a full 512-byte block of whatever bytes happened to come first, and the transfer would carry on. The protocol relies on packet length, so a silent truncation changes the meaning of the packet and not just its tail.

The usual way to detect truncation is to offer one byte more than the largest legal packet. If the received length then exceeds that maximum, the sender must have sent at least 517 bytes, because `receive` can only fill the extra byte with real data. So I give the receive buffer a size of the maximum plus one and check `getLength()` after `socket.receive`.

On detection I throw an `IOException`, which the method already declares. I considered quietly discarding the datagram and waiting for the next one. Every new `socket.receive` call restarts the socket timeout, though, so a stream of oversized datagrams could keep `receive()` from ever timing out. I also considered a `TftpException`, but nothing in this class constructs one, so I would only be guessing at its constructor. A plain `IOException` with a message naming the limit reports the fault honestly, and callers already have to handle that type.

The number 516 is currently written out in `drain()` and twice in `open()`, and the receive side now needs both the limit and the limit plus one. To keep these in step, I introduce a private constant for the maximum packet size and use it in all of those places. The send buffer stays at exactly the maximum, since `Packet.pack` is only expected to write legal packets. The buffer in `drain()` keeps its current size. Truncation there is harmless because drained packets are thrown away, so it only switches to the constant and its comment is reworded to match. The comment in `receive()` gains a sentence explaining why the buffer is one byte longer, so a later reader does not "fix" it back to 516.

Two examples. A 600-byte datagram: today it yields a packet of length 516 and is parsed as a full block. With the change it yields length 517, which is greater than 516, so `receive()` throws before parsing. A legal 516-byte data packet: today its length is 516, and with the larger buffer it is still 516. The check passes and it goes to `Packet.parse` unchanged. A short ACK of 4 bytes behaves the same in both versions.

There is one thing I still have to check. `Packet.parse` probably works from `getLength()` and `getOffset()` rather than from the size of the backing array, since the same buffer already receives packets of varying sizes. If it ever used `getData().length`, a 517-byte buffer would mislead it, so I need to confirm that before relying on the extra byte. The error is reported the same way whether or not `open()` has been called again, because `open()` allocates the buffer at the new size on each call. `close()` simply drops the references as before.

A test should send a 516-byte datagram to an opened channel and confirm that `receive()` parses it. It should send a 517-byte and a much larger datagram and confirm that `receive()` throws an `IOException` without parsing either. It should also confirm that a following legal packet is still received normally afterwards, since the buffer length is reset on every call.

@@ -14,6 +14,9 @@
 private DatagramPacket sendPacket;
 byte[] sendBuffer;
 
+// The largest legal TFTP packet: the 4-byte header plus 512 data bytes.
+private static final int MAX_PACKET_SIZE = 516;
+
 public PacketChannel()
   {
   // set a default (pretty short) timeout on this connection
@@ -27,8 +30,8 @@
 // drains any extraneous packets from the line
 public final void drain() throws IOException
   {
-  // 516 is the 4-byte header plus the 512 data bytes of the largest TFTP packet.
-  DatagramPacket pkt = new DatagramPacket(new byte[516], 516);
+  // Drained packets are discarded, so truncating an oversized one here does no harm.
+  DatagramPacket pkt = new DatagramPacket(new byte[MAX_PACKET_SIZE], MAX_PACKET_SIZE);
 
   // set a super short timeout for this operation
   int oldTimeout = getSocketTimeout();
@@ -57,9 +60,15 @@
   // receive the packet.
   receivePacket.setData(receiveBuffer);
   // Reset the length to the full buffer each time, because receive shrinks it to the size of the
-  // previous datagram.
+  // previous datagram. The buffer is one byte longer than the largest legal packet, so a datagram
+  // that fills it was truncated by receive and is too large to be a TFTP packet.
   receivePacket.setLength(receiveBuffer.length);
   socket.receive(receivePacket);
+
+  // refuse an oversized datagram instead of parsing its truncated front as a full packet
+  if (receivePacket.getLength() > MAX_PACKET_SIZE)
+    throw new IOException("received datagram exceeds the maximum TFTP packet size of "
+      + MAX_PACKET_SIZE + " bytes");
 
   // unpack it and return the result
   return Packet.parse(receivePacket);
@@ -76,9 +85,10 @@
 // creates the buffers and packets to be reused for each transfer.
 public final void open()
   {
-  receiveBuffer = new byte[516];
+  // one spare byte lets receive() detect datagrams longer than any TFTP packet
+  receiveBuffer = new byte[MAX_PACKET_SIZE + 1];
   receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-  sendBuffer = new byte[516];
+  sendBuffer = new byte[MAX_PACKET_SIZE];
   sendPacket = new DatagramPacket(sendBuffer, sendBuffer.length);
   }
 
